The member profile bean stores the level-progress numbers from the member info response: current exp, exp percentage, experience value and exp needed to level up. None of them can be read back, though. Screens can show the member's level but not progress toward the next one. These four values should be readable, just as gold and level already are.

The member info response fills MemberBaseInfo from the level block of the JSON. It copies currentExp, expPercentage, experienceValue, goldValue, levelupExp and memberLevel through their setters, all taken with optInt. Only getGoldValue and getMemberLevel read any of them back. The other four are written and then locked inside the bean, because the fields are private and have no accessors. The class comment says this outright: only goldValue, memberLevel, signin and bindPhoneGiftCode have getters. So a consumer that wants to draw a progress bar or show "N exp to next level" has nothing to call. The data is parsed and then thrown away in practice.

The fix belongs to this bean's own job, which is to carry the parsed profile to whoever shows it. I am adding plain int getters for currentExp, expPercentage, experienceValue and levelupExp. They follow the getGoldValue and getMemberLevel pattern: each getter sits directly under its setter and has a short javadoc saying it returns the last value set, or 0 if never called. I considered a computed accessor, such as exp remaining to level up from levelupExp minus currentExp. But nothing here says whether levelupExp is an absolute threshold or a remaining amount, and expPercentage already comes from the server. Deriving numbers would mean guessing at semantics. Exposing the stored values as given keeps the bean honest, and the meaning stays where the server defined it.

I am deliberately leaving the sign-in reward fields (gotExp, gotGold, nextGotExp, nextGotGold) and the message counts alone. They are a separate need, and this task is only about level progress. No setter changes, so every caller line that builds the bean still compiles and stores exactly what it does today. The header comment becomes false once these getters exist. I am rewriting its list of readable values so it names goldValue, memberLevel, currentExp, expPercentage, experienceValue, levelupExp, signin and bindPhoneGiftCode, and the count goes from four to eight.

Edge cases come from the int defaults and from optInt. If the level block lacks a key, optInt yields 0. The setter stores 0 and the getter returns 0, which matches the field comment that an unset count reads as 0 rather than missing. There is no range clamping. If the server sends an expPercentage above 100 or a negative value, the getter hands it back unchanged, and I think that is right for a data holder.

As an example, take a level block with currentExp 120, expPercentage 60, experienceValue 1500 and levelupExp 200. Today the bean holds all four, but no other class can get at them. With the getters, getCurrentExp gives 120, getExpPercentage 60, getExperienceValue 1500 and getLevelupExp 200. A block that has only memberLevel 3 gives getMemberLevel 3 as before, and 0 from each new getter. A test should set each of the four values and read the same number back. It should also check that a fresh instance returns 0 from all four.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile values: exp and gold counts, sign-in state, level, message counts,
  * completion and security flags, and gift details. Every field has a setter, but only goldValue,
- * memberLevel, signin and bindPhoneGiftCode have getters, so those four are the only values other
- * classes can read back.
+ * memberLevel, currentExp, expPercentage, experienceValue, levelupExp, signin and
+ * bindPhoneGiftCode have getters, so those eight are the only values other classes can read
+ * back.
  */
 package com.prilevio.plat.bean;
 
@@ -55,14 +56,30 @@
 	public void setNextGotGold(int nextGotGold) { this.nextGotGold = nextGotGold; }
 	public void setSigninDays(int signinDays) { this.signinDays = signinDays; }
 	public void setCurrentExp(int currentExp) { this.currentExp = currentExp; }
+	/**
+	 * Returns the value last passed to setCurrentExp, or 0 if it was never called.
+	 */
+	public int getCurrentExp() { return currentExp; }
 	public void setExpPercentage(int expPercentage) { this.expPercentage = expPercentage; }
+	/**
+	 * Returns the value last passed to setExpPercentage, or 0 if it was never called.
+	 */
+	public int getExpPercentage() { return expPercentage; }
 	public void setExperienceValue(int experienceValue) { this.experienceValue = experienceValue; }
+	/**
+	 * Returns the value last passed to setExperienceValue, or 0 if it was never called.
+	 */
+	public int getExperienceValue() { return experienceValue; }
 	public void setGoldValue(int goldValue) { this.goldValue = goldValue; }
 	/**
 	 * Returns the value last passed to setGoldValue, or 0 if it was never called.
 	 */
 	public int getGoldValue() { return goldValue; }
 	public void setLevelupExp(int levelupExp) { this.levelupExp = levelupExp; }
+	/**
+	 * Returns the value last passed to setLevelupExp, or 0 if it was never called.
+	 */
+	public int getLevelupExp() { return levelupExp; }
 	public void setMemberLevel(int memberLevel) { this.memberLevel = memberLevel; }
 	/**
 	 * Returns the value last passed to setMemberLevel, or 0 if it was never called.
